Adding a bookmark when 100 are already stored, or removing any bookmark, is slow. Each entry that shifts is saved to disk on its own, so one tap can mean dozens of full rewrites of the bookmarks file on the calling thread. Each add or remove should reach disk in a single write. The stored keys, their order and the return values must stay as they are today.

`addBookmark` and `removeBookmark` share one `SharedPreferences.Editor`, and they call `commit()` inside their loops. `commit()` is synchronous. Every call serialises the whole preferences map and writes it to disk before it returns. When the list already holds `maxBookmarks` entries, `addBookmark` first commits the new item under `item_99`. It then runs `i` from 0 to 98, putting `items.get(i + 1)` under `item_i` and committing after each put. That makes 100 disk writes, each of a file with 100 entries. `removeBookmark` does the same kind of thing. It calls `clearBookmarks()`, which commits once, and then commits once for every remaining item. These methods run from UI actions such as the bookmark toggle, so the cost lands on a user tap.

Staged changes on an editor accumulate until the next `commit()`. So the cheap fix is to stage every put and commit once at the end of each operation. In the full-list branch of `addBookmark` I move the shift loop before the final put and make one `commit()`. The resulting map is the same as before: `item_0`..`item_98` hold `items[1..99]` and `item_99` holds the new item. For `removeBookmark` I call `editor.clear()` directly instead of `clearBookmarks()`, stage the rewritten keys, and commit once. The Android contract for `Editor` says `clear()` is applied before any puts in the same commit, whatever order the calls came in. The single commit therefore still empties the file and then writes the contiguous keys. I leave `clearBookmarks()` public and unchanged because other code may call it. I also considered rewriting only the keys after the removed index and deleting the last key, which would avoid `clear()`. But that changes what happens to stray keys in the file, and the batching already removes the real cost.

Some examples. Adding "x" to a full list of 100 costs 100 full-file writes today and one afterwards. Removing one entry from a list of 50 costs 1 + 49 = 50 writes today and one afterwards. The key layout on disk ends up the same in both cases. There is also a side benefit. Today a failure partway through leaves a half-shifted list, for example `item_99` already replaced while `item_0` is still old. One commit makes each operation all-or-nothing.

Edge cases: removing the only bookmark leaves nothing to rewrite. The single commit then just applies the clear, which is what `clearBookmarks()` did before. The existing-item branch of `addBookmark` already commits once, so it needs no change. Return values stay `true`/`false` exactly as now, and the ignored result of `commit()` is still ignored. `cachedBookmarks` is still untouched by writes, so callers keep calling `refreshBookmarks()` as they do today. I update the two doc comments to say that each change reaches disk in a single write.

A test should fill the preferences with 100 entries, add a new one, and check that `loadBookmarks()` returns the old entries 1..99 followed by the new item. A second test should remove a middle entry from a short list and check that the keys are contiguous from `item_0` and that the old last key is gone.

@@ -83,7 +83,8 @@
    * Blank items are refused. For an existing item, later entries shift down one key and the item
    * goes last; [a,b,c] plus a gives item_0=b, item_1=c, item_2=a. When 100 entries are stored,
    * everything shifts down, item_0 is dropped and the new item takes item_99. Otherwise it is
-   * stored at key item_count, which relies on keys being contiguous from item_0.
+   * stored at key item_count, which relies on keys being contiguous from item_0. Each case
+   * reaches disk in a single commit.
    */
   public boolean addBookmark(String item) {
     if (StringUtil.isBlank(item)) return false;
@@ -101,12 +102,11 @@
       editor.putString("item_" + (count - 1), item);
       editor.commit();
     } else if (count >= maxBookmarks) {
+      // Stage the whole shift and write it to disk once
+      for (int i = 0; i < maxBookmarks - 1; i++)
+        editor.putString("item_" + i, items.get(i + 1));
       editor.putString("item_" + (maxBookmarks - 1), item);
       editor.commit();
-      for (int i = 0; i < maxBookmarks - 1; i++) {
-        editor.putString("item_" + i, items.get(i + 1));
-        editor.commit();
-      }
     } else {
       editor.putString("item_" + count, item);
       editor.commit();
@@ -125,18 +125,18 @@
 
   /**
    * Returns false if the item is absent. Otherwise the whole preferences file is cleared and the
-   * remaining items are rewritten under contiguous keys from item_0.
+   * remaining items are rewritten under contiguous keys from item_0, all in a single commit.
    */
   public boolean removeBookmark(String item) {
     List<String> items = loadBookmarks();
     if (items.isEmpty() || !items.contains(item))
       return false;
     items.remove(item);
-    clearBookmarks();
-    for (int i = 0; i < items.size(); i++) {
+    // clear() is applied before the puts at commit time, so one commit does both
+    editor.clear();
+    for (int i = 0; i < items.size(); i++)
       editor.putString("item_" + i, items.get(i));
-      editor.commit();
-    }
+    editor.commit();
     return true;
   }
 
